When the payment method list has not been synced, the recharge screen still shows an empty gallery with the full card form underneath, and the confirm button only answers with a failure toast. If the user asks for a resync and it fails, another toast appears and nothing else changes. The only way to try again is to close the payment window and reopen it. The screen should say in place that no methods are available, hide the form and block confirming while there are none, show progress during a fetch, and offer another attempt right there after a failure.

At build time, enrichContent checks isPaymentMethodsSynced. If the list is missing, it shows a dialog whose positive button runs mResyncListener and whose negative button closes the window. It then builds the whole layout anyway, and the comment says so, so that a later resync can fill the gallery in place. The resync callback does that on success. On failure it only shows the toast "获取支付列表失败". The comment there admits that the gallery keeps the adapter it had, which is none when the first sync failed. After that the user has a screen with an empty gallery and a form they cannot sensibly use. The dialog is gone, and nothing offers another fetch.

A second gap is the case where the sync "succeeds" with an empty array. The old success branch sets an empty adapter, calls setSelection(0) and leaves both spinners alone. The screen then looks the same as the failed case, with nothing explaining why.

I want one in-place state for "no usable list". It is a small vertical block with a message, a progress bar for a running fetch and a retry button. While it is visible, the card panel and the alipay panel are hidden and the confirm button is disabled. I place it in the payment layout below the header with the same 172 dp top offset the form rows use, so it takes the spot where the form would be and clears the 156 dp cover.

I build the retry button with generateTextView and the same dgc_btn_addfriend background as the confirm button, so it matches the existing controls without new resources or imports. The text view and the button pass -1 as the id, as the alipay panel's label already does, because nothing anchors to them.

The fetch itself moves out of the dialog listener into a method that both the dialog and the retry button call. I prefer that to a second copy of the callback, because the two entry points must behave the same way. The success path must keep the ordering the old comment relied on: the synchronizer is updated first, and then the gallery adapter is built from the stored array, so the adapter, the selection listener and the confirm handler index the same array.

A flag, set when a request starts and cleared in both callbacks, keeps a second request from starting while one runs. While a fetch runs the retry button is hidden anyway, so the flag mostly guards the dialog path and fast double taps.

Applying a list becomes its own step. It sets the adapter from the given array. If the array is null or empty, it shows "暂无可用的支付方式" with the retry button and stops there. Otherwise it hides the sync state, selects position 0 and gives both mSpinner and mSpinner2 the first method's denominations. It also sets the drop-down resource on both, which is how addPaymentInputView prepares them at build time.

The old success branch only filled mSpinner, and without the drop-down resource. Filling both makes a recovered screen equal to one that was synced from the start, which is the point of the task. The selection listener still fills the right spinner for each method picked afterwards.

Showing the sync state hides both panels and disables mConfirmBtn. Hiding it makes mInnerLayout visible again and re-enables the button. It leaves mAliPayLin hidden, because the gallery's selection listener sets the panel visibility to match the selected method. Selection notifications most likely arrive during the following layout pass, after hideSyncState has run, so the listener gets the last word.

Disabling the button does not replace the confirm handler's own checks. The isPaymentMethodsSynced test and the empty-denomination test in the confirm handler stay exactly as they are. The disabled state only keeps the user from reaching them for no reason. Because a disabled clickable view consumes touches without calling its listener, taps on the button simply do nothing while the state is up.

In enrichContent, the sync-state view has to exist after mConfirmBtn, mInnerLayout and mAliPayLin, since showing it touches all three. So I build it and pick the initial state after the rest of the layout, next to the WebView setup. If the list is not synced, it shows "当前可用支付列表同步失败" with the retry button. If the list is synced but empty, it shows the empty message. If the list is synced and has entries, the state stays GONE and nothing differs from today.

The dialog stays as it is, and so does its cancel path that closes the window. Its positive button now goes through the shared method, so it also shows the progress state while it waits. The PaymentMethod callbacks probably arrive on the main thread, since the old code already touched views in them.

Two examples show the difference. Suppose the screen opens unsynced. Today, after the dialog's "重新同步" fails, the user sees the toast, an empty gallery and the card inputs; pressing confirm gives "充值失败，选择支付方式". With the new code, the form is hidden and the confirm button is inert. The message "获取支付列表失败，请检查网络后重新同步" appears with a retry button, and the same toast is still shown. Pressing retry shows "正在获取支付列表，请稍候" with a spinner.

Suppose instead the retry returns three methods. The gallery gets them, position 0 is selected, and both spinners show the first method's listValues labels. The sync state disappears and the confirm button works again. Today the same success fills only mSpinner.

A test should pin down several things. The not-synced and the synced-but-empty openings show the state with the right message and a disabled confirm button. A failed fetch keeps the toast and brings the retry button back. A second trigger during a running fetch does not issue another list request. A successful fetch leaves the confirm button enabled with both spinners filled from the stored array's first entry.

I also correct the comments that the new behaviour makes false. These are the onFail note about "only a toast" and the remarks in addPaymentToolBox and enrichContent about the gallery staying empty.

@@ -97,6 +97,19 @@
      */
     private PaymentMethod mPaymentMethod;
     private ProgressBar mProgressBar;
+    /**
+     * Shown in place of the form while the method list is missing, empty or being fetched again;
+     * it carries a message, a progress bar for the fetch and a retry button.
+     */
+    private LinearLayout mSyncStateLayout;
+    private TextView mSyncStateText;
+    private ProgressBar mSyncStateProgress;
+    private TextView mRetryBtn;
+    /**
+     * True while a list request is in flight, so the dialog and the retry button cannot start a
+     * second one.
+     */
+    private boolean mSyncing;
 
     public PaymentView(Profile profile) {
         super(profile);
@@ -106,39 +119,48 @@
     private DialogInterface.OnClickListener mResyncListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The list is fetched again. On success the synchronizer is updated first, so the
-            // gallery adapter, the selection listener and the confirm handler all index the same
-            // stored array by position.
-            PaymentMethod.list(new PaymentMethod.ListCallback() {
-                @Override
-                public void onSuccess(PaymentMethod[] paymentMethods) {
-                    DevSettingsSynchronizer.getInstance().setPaymentMethods(paymentMethods);
-                    mPaymentGallery.setAdapter(new PayWayAdapter(DevSettingsSynchronizer
-                            .getInstance().getPaymentMethods()));
-					mPaymentGallery.setSelection(0);
-					PaymentMethod paymentMethod=null;
-					if(paymentMethods!=null&&paymentMethods.length>0){
-						paymentMethod=paymentMethods[0];
-					}
-					// mSpinner gets the first method's denominations here as well; the selection
-					// listener fills the spinner of each method picked afterwards.
-					if(paymentMethod!=null){
-						ArrayAdapter<String> adapter =new ArrayAdapter<String>(
-                            mProfile, android.R.layout.simple_spinner_item, toActualStrings(paymentMethod));
-						mSpinner.setAdapter(adapter);
-					}
-						
-                }
-
-                @Override
-                public void onFail(String message) {
-                    // On failure only a toast appears, and the gallery keeps the adapter it had,
-                    // which is none when the first sync failed.
-                    DGCInternal.getInstance().makeToast("获取支付列表失败");
-                }
-            });
+            resyncPaymentMethods();
         }
     };
+
+    /** 界面内重新同步支付列表 */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resyncPaymentMethods();
+        }
+    };
+
+    /**
+     * Fetches the list again, for both the dialog and the retry button. While the request runs the
+     * sync state shows a progress bar and no retry button, and a second request is not started.
+     * On success the synchronizer is updated first, so the gallery adapter, the selection listener
+     * and the confirm handler all index the same stored array by position.
+     */
+    private void resyncPaymentMethods() {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        showSyncState("正在获取支付列表，请稍候", true, false);
+        PaymentMethod.list(new PaymentMethod.ListCallback() {
+            @Override
+            public void onSuccess(PaymentMethod[] paymentMethods) {
+                mSyncing = false;
+                DevSettingsSynchronizer.getInstance().setPaymentMethods(paymentMethods);
+                applyPaymentMethods(DevSettingsSynchronizer.getInstance().getPaymentMethods());
+            }
+
+            @Override
+            public void onFail(String message) {
+                // The toast is kept, and the sync state offers another attempt in place, so the
+                // window does not have to be closed to try again.
+                mSyncing = false;
+                DGCInternal.getInstance().makeToast("获取支付列表失败");
+                showSyncState("获取支付列表失败，请检查网络后重新同步", false, true);
+            }
+        });
+    }
 
     /** 取消重新同步支付列表 */
     private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
@@ -187,8 +209,8 @@
         content.addView(mPaymentGallery, galleryParams);
         mPaymentGallery.setSpacing((int)(30 * density));
 
-        // Without synced methods the gallery stays empty until the resync callback gives it an
-        // adapter.
+        // Without synced methods the gallery stays empty, with the sync state shown instead of the
+        // form, until a successful resync gives it an adapter.
         if (DevSettingsSynchronizer.getInstance().isPaymentMethodsSynced()) {
             mPaymentGallery.setAdapter(new PayWayAdapter(DevSettingsSynchronizer.getInstance().getPaymentMethods()));
             // 设置默认选择第一个
@@ -291,8 +313,9 @@
     @Override
     public void enrichContent(ViewGroup viewGroup) {
         Profile profile = mProfile;
-        // The dialog is only an offer: the layout below is still built, so a later resync can fill
-        // the existing gallery in place.
+        // The dialog is only an offer: the layout below is still built, so a later resync, from
+        // the dialog or from the retry button of the sync state, can fill the existing gallery in
+        // place.
         if (!DevSettingsSynchronizer.getInstance().isPaymentMethodsSynced()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(profile);
             builder.setMessage("当前可用支付列表同步失败，要重新同步吗？")
@@ -325,6 +348,18 @@
         // The WebView goes into the outer content after the payment layout, so when visible it
         // covers the whole form.
         addAliPayWebView(profile, density, content);
+
+        // The sync state is built last because showing it hides both panels and disables the
+        // confirm button. With a synced, non-empty list it stays hidden.
+        addSyncStateView(profile, density, paymentlayout);
+        if (!DevSettingsSynchronizer.getInstance().isPaymentMethodsSynced()) {
+            showSyncState("当前可用支付列表同步失败", false, true);
+        } else {
+            PaymentMethod[] paymentMethods = DevSettingsSynchronizer.getInstance().getPaymentMethods();
+            if (paymentMethods == null || paymentMethods.length == 0) {
+                showSyncState("暂无可用的支付方式", false, true);
+            }
+        }
 
     }
 
@@ -534,6 +569,89 @@
         progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         content.addView(mProgressBar, progressParams);
 
+    }
+
+    /**
+     * Builds the sync state: a hidden vertical block below the header, at the same 172 dp offset
+     * as the form rows, holding a progress bar, a message and a retry button.
+     */
+    private void addSyncStateView(Profile profile, float density, RelativeLayout content) {
+        mSyncStateLayout = new LinearLayout(profile);
+        mSyncStateLayout.setOrientation(LinearLayout.VERTICAL);
+        mSyncStateLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mSyncStateLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        stateParams.setMargins((int)(20 * density), (int)(172 * density), (int)(20 * density), 0);
+        stateParams.addRule(RelativeLayout.BELOW, ID_HEAD);
+        content.addView(mSyncStateLayout, stateParams);
+
+        mSyncStateProgress = new ProgressBar(profile);
+        mSyncStateProgress.setVisibility(View.GONE);
+        mSyncStateLayout.addView(mSyncStateProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mSyncStateText = generateTextView(profile, -1, "当前可用支付列表同步失败", 16,
+                Gravity.CENTER, -1, null);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int)(10 * density);
+        mSyncStateLayout.addView(mSyncStateText, textParams);
+
+        mRetryBtn = generateTextView(profile, -1, "重新同步", 16,
+                Gravity.CENTER, R.drawable.dgc_btn_addfriend, mRetryListener);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int)(20 * density);
+        mSyncStateLayout.addView(mRetryBtn, retryParams);
+    }
+
+    /**
+     * Puts a fetched list into the form. The gallery starts on the first entry and both
+     * denomination spinners get its values, as when the list was already synced at build time.
+     * An empty or missing list keeps the form hidden behind the sync state.
+     */
+    private void applyPaymentMethods(PaymentMethod[] paymentMethods) {
+        mPaymentGallery.setAdapter(new PayWayAdapter(paymentMethods));
+        if (paymentMethods == null || paymentMethods.length == 0) {
+            showSyncState("暂无可用的支付方式", false, true);
+            return;
+        }
+        hideSyncState();
+        mPaymentGallery.setSelection(0);
+        PaymentMethod paymentMethod = paymentMethods[0];
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                mProfile, android.R.layout.simple_spinner_item, toActualStrings(paymentMethod));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(
+                mProfile, android.R.layout.simple_spinner_item, toActualStrings(paymentMethod));
+        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner2.setAdapter(adapter2);
+    }
+
+    /**
+     * Replaces the form with the sync state and disables the confirm button. The progress bar and
+     * the retry button are shown as asked.
+     */
+    private void showSyncState(String message, boolean loading, boolean canRetry) {
+        mSyncStateText.setText(message);
+        mSyncStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mSyncStateLayout.setVisibility(View.VISIBLE);
+        mInnerLayout.setVisibility(View.GONE);
+        mAliPayLin.setVisibility(View.GONE);
+        mConfirmBtn.setEnabled(false);
+    }
+
+    /**
+     * Brings the card panel and the confirm button back; the selection listener then shows the
+     * panel that the selected method uses.
+     */
+    private void hideSyncState() {
+        mSyncStateLayout.setVisibility(View.GONE);
+        mInnerLayout.setVisibility(View.VISIBLE);
+        mConfirmBtn.setEnabled(true);
     }
 
     /**
